When the PDF export is switched on, Android 11 and newer skip the storage permission step entirely, yet the export still opens a plain file in the public Downloads folder. On those versions the app holds no write permission, so that direct write is not the supported way to add a file there. It can fail, and the user then sees only the warning toast instead of the promised file. The export should save the PDF to Downloads in the way current Android expects. A second export on the same day should still replace the first, and older versions should keep working as they do now.

The end of generatePDF builds a File from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and the name "TestyKPP_Egzamin_" + date + ".pdf". It opens that file with a FileOutputStream inside try-with-resources and calls document.writeTo. Any IOException sets isSucces to false, and after either path the document is closed and isSucces is returned. The whole export depends on that single direct write.

onExamInitial ties that write to a permission check that stops at a fixed boundary. WRITE_EXTERNAL_STORAGE is looked at only while Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q. Above that, the PDF dialog opens straight away. So on API 30 and later the app never asks for the permission, and granting it would not help anyway, because scoped storage no longer lets it cover shared folders. The file write, however, is still the same direct path into the public folder.

That is the gap. On those versions the supported way for an app to put a document into the shared Downloads collection is MediaStore.Downloads. There the app inserts a row and writes through the Uri it receives. The raw file path only works as far as the platform chooses to translate it into a MediaStore entry. If the direct write is refused, the user gets "UWAGA: Wystąpił problem z wygenerowaniem pliku." even though the dialog told them the file would be in POBRANE. And because the same-day file name is reused, the design depends on overwriting an existing file. That is exactly where the direct path is weakest, because the app can only rewrite files it owns.

I keep the split at the same boundary the permission check already uses. Up to API 29 the code keeps writing the plain file, exactly as today. On Q itself that probably relies on the legacy storage opt-in, and the permission prompt is still shown there. Above Q the document goes through MediaStore. I considered moving MediaStore down to API 29, since Downloads exists from Q on. That would leave the Q permission prompt guarding nothing and would call for a second change in the permission flow. Matching the existing check keeps the two halves of the feature in agreement.

The MediaStore path has to keep the same-day replacement that the file path gives through truncation. A plain insert under an existing display name would make the provider pick a new name, so exports would pile up instead. So before inserting I query MediaStore.Downloads for a row whose DISPLAY_NAME is the file name and whose RELATIVE_PATH is DIRECTORY_DOWNLOADS followed by a slash. The provider stores relative paths with the trailing slash. If such a row exists, I open its Uri in "wt" mode, so the old bytes are truncated before writeTo. On API 30 an app without read permission probably sees only the Downloads rows it created itself. That suits this case, because those are the only rows it could rewrite anyway.

For a new file I insert the row with DISPLAY_NAME, MIME_TYPE "application/pdf", RELATIVE_PATH set to the Downloads directory and IS_PENDING 1. I write the document, then update IS_PENDING to 0. The pending flag keeps file browsers from showing a half-written PDF while writeTo runs on the AsyncTask thread. If insert returns null, the method reports failure. If openOutputStream returns null or the write throws IOException, a freshly inserted row is deleted, so no empty, permanently pending stub stays behind in Downloads. A reused row is not deleted on failure, because that would throw away an earlier export. It may be left truncated, which is the same outcome the FileOutputStream path already has when a write breaks halfway.

The lookup and the two write paths go into small private helpers next to generatePDF, so the end of generatePDF only chooses a path by SDK_INT. The legacy helper is the current FileOutputStream code moved as it is, and it returns false on IOException. The MediaStore helpers carry @RequiresApi(Build.VERSION_CODES.Q), because DISPLAY_NAME lookups on RELATIVE_PATH, IS_PENDING and MediaStore.Downloads do not exist below that. The SDK_INT check in generatePDF keeps them out of reach on older devices. This needs imports for ContentResolver, ContentUris, ContentValues, Cursor, MediaStore, RequiresApi and OutputStream. Cursor and the output stream are closed through try-with-resources, which also accepts a null resource.

The file name is now needed in three places: the legacy path, the MediaStore path and the success toast in onPostExecute. I move it into one small method, so the toast can never name a different file than the one the export asked to write. The toast string itself stays character for character what it is today, including its doubled closing quote, because changing the wording is not part of this task.

Some comments become false and need mending. The class header says nothing about how the file reaches Downloads, and I add that. The onExamInitial comment claims the dialog simply "opens directly" on newer levels, and it now says why that is safe. The generatePDF doc says false comes only from an IOException while writing the file; now a refused insert also yields false. The comment about FileOutputStream truncating is replaced by one that covers both paths.

Here is an example on a device with API 33, exporting on 05-03-2024. Today the code creates new File(Downloads, "TestyKPP_Egzamin_05-03-2024.pdf") and streams into it with no permission held. Whether that succeeds is up to the platform's file-path handling. With the new lines, the query finds no row named "TestyKPP_Egzamin_05-03-2024.pdf" under "Download/". A pending row is inserted, the PDF is written through it and the row is published. A second export the same day finds that row, opens it with "wt" and replaces the content, so one file remains with the same name the toast reports.

On an API 28 device with the permission granted, nothing differs. generatePDF takes the file branch, and writePDFToFile builds the same File and the same FileOutputStream as before. It returns true on success and false on IOException, and document.close runs afterwards just as it does now.

One edge remains. A row with the same name left by an earlier install of the app is probably not owned by the current one, so the query will not return it. The insert then gets a provider-chosen name, while the toast still shows the base name. That is acceptable for a rare reinstall case, and the PDF is still saved rather than lost.

A test on an API 30+ emulator should pin down three things. The first export creates exactly one Downloads entry with the expected name, MIME type and IS_PENDING 0. A second export on the same day leaves a single entry whose size matches the new document. A forced write failure leaves no pending row behind. On an API 28 emulator the same test should find the plain file in the Downloads directory, unchanged from today.

@@ -5,7 +5,9 @@
  * userAnswers, which both the Exam launch and the optional PDF export read. When the pdf_generator
  * preference is on, the retry path first checks the storage permission on older API levels and
  * then asks whether to export. The export runs generatePDF on a background AsyncTask while Exam is
- * already starting. The keep-screen-on window flag follows the lifecycle: it is added in onStart
+ * already starting; up to API 29 it writes a plain file into the public Downloads folder, and from
+ * API 30 on it saves the file through MediaStore, which needs no storage permission. The
+ * keep-screen-on window flag follows the lifecycle: it is added in onStart
  * and onResume and cleared in onPause and onStop.
  */
 package it.zenrolia.testykpp;
@@ -13,11 +15,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
@@ -27,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Layout;
@@ -39,6 +46,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -199,7 +208,8 @@
         if (isPdfOn)
         {
             // WRITE_EXTERNAL_STORAGE is checked only up to API 29; on newer levels the PDF dialog
-            // opens directly.
+            // opens directly, because generatePDF then saves through MediaStore, which needs no
+            // storage permission.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q)
             {
                 int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -338,8 +348,10 @@
     /**
      * Builds an A4 document (595 by 842 points) from the first 30 ids of randomQuestions, spread
      * over as many question pages as needed, followed by one page with the correct answers, and
-     * writes it to the public Downloads folder. Returns false only when writing the file throws
-     * IOException. It is called from the PDFGenerated background thread.
+     * writes it to the public Downloads folder, as a plain file up to API 29 and through MediaStore
+     * from API 30 on. Returns false when the write fails: an IOException on either path, or
+     * MediaStore refusing to create the entry. It is called from the PDFGenerated background
+     * thread.
      */
     @SuppressLint({"DrawAllocation", "SetTextI18n"})
     public boolean generatePDF()
@@ -622,20 +634,16 @@
         document.finishPage(page);
 
         // write the document content
-        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TestyKPP_Egzamin_" + date + ".pdf");
-
-        // The file name holds only the day, so a second export on the same day replaces the first,
-        // because FileOutputStream truncates an existing file.
-        try (FileOutputStream out = new FileOutputStream(file))
-        {
-            document.writeTo(out);
-        }
-        catch (final IOException e)
-        {
-            // A failed write is reported only through the return value, which onPostExecute turns
-            // into a warning toast.
-            isSucces = false;
-        }
+        // The file name holds only the day, so a second export on the same day replaces the first
+        // on both paths. Above API 29 the storage permission is neither asked for nor usable for
+        // shared folders, so the document goes through MediaStore; up to API 29 the permission
+        // checked in onExamInitial covers the plain file.
+        // A failed write is reported only through the return value, which onPostExecute turns
+        // into a warning toast.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+            isSucces = writePDFToMediaStore(document, pdfFileName());
+        else
+            isSucces = writePDFToFile(document, pdfFileName());
 
         // The document is closed on both paths, after a successful write and after a failure.
         document.close();
@@ -643,6 +651,109 @@
     }
 
     /**
+     * Name of the exported file, shared by both write paths and the success toast.
+     */
+    private String pdfFileName()
+    {
+        return "TestyKPP_Egzamin_" + date + ".pdf";
+    }
+
+    /**
+     * Writes the document as a plain file in the public Downloads folder; FileOutputStream
+     * truncates an existing file of the same name.
+     */
+    private static boolean writePDFToFile(PdfDocument document, String fileName)
+    {
+        final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            document.writeTo(out);
+        }
+        catch (final IOException e)
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Saves the document in the Downloads collection through MediaStore. An entry this app saved
+     * earlier under the same name is truncated and reused, so a second export on the same day
+     * replaces the first one. A new entry stays pending while it is written and is deleted again
+     * when the write fails, so no empty file is left behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean writePDFToMediaStore(PdfDocument document, String fileName)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+
+        Uri uri = findDownloadEntry(resolver, collection, fileName);
+        boolean isNew = (uri == null);
+
+        if (isNew)
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            uri = resolver.insert(collection, values);
+
+            if (uri == null)
+                return false;
+        }
+
+        // "wt" truncates a reused entry before the new content is written.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt"))
+        {
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+
+            document.writeTo(out);
+        }
+        catch (final IOException e)
+        {
+            if (isNew)
+                resolver.delete(uri, null, null);
+
+            return false;
+        }
+
+        if (isNew)
+        {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up an entry with the given name directly in the Downloads folder; the provider keeps
+     * relative paths with a trailing slash. Returns null when there is none this app can see.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri findDownloadEntry(ContentResolver resolver, Uri collection, String fileName)
+    {
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = new String[]{fileName, Environment.DIRECTORY_DOWNLOADS + "/"};
+
+        try (Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+
+        return null;
+    }
+
+    /**
      * Runs generatePDF off the main thread and reports the outcome with a toast on the main
      * thread; it uses the application context because this activity has already finished by the
      * time the task ends.
@@ -659,7 +770,7 @@
         protected void onPostExecute(Boolean isSucces)
         {
             if (isSucces)
-                showCustomToast(context, "Plik \"TestyKPP_Egzamin_" + date + ".pdf\"\" został zapisany do folderu POBRANE (DOWNLOADS)");
+                showCustomToast(context, "Plik \"" + pdfFileName() + "\"\" został zapisany do folderu POBRANE (DOWNLOADS)");
 
             else
                 showCustomToast(context, "UWAGA: Wystąpił problem z wygenerowaniem pliku.");
